Updating a host's offline resources currently unpacks the new zip over whatever is already in files/offline/<host>/. Files that the new zip no longer contains stay behind, and the offline cache keeps serving them. If the unpack stops partway, for example on a bad entry, the directory is left as a mix of old and new files. Pages need a way to ask, from startUpdateResource, for the host's directory to be replaced as a whole. That means only the new zip's files end up there, and a failed update leaves the old contents untouched. Calls that don't ask for this should behave as they do today.

Today unpackResources builds dir from the "host" entry of the data map and downloads the zip through fetch. It then writes each entry to a File under dir, creating parent directories with mkdirs as it goes. Nothing ever removes what was already in dir. The comment above the path check states the consequence for one case: an entry that would land outside dir stops the unpack with an IOException, and files already written stay in place. The same holds for any failure in the middle of the loop. Whatever the previous update left behind also survives a fully successful update.

Take an example. An earlier update left dir holding index.html and old.js, and the new zip holds only index.html. After today's unpack, dir still contains old.js alongside the fresh index.html. A page that stops referencing old.js is harmless, but one whose cache lookup probes for files by name may still find it.

Now take a zip with index.html first and "../x" second. Today index.html is overwritten in dir, then the check throws, and dir is left with the new index.html next to every old file. That mixed state is probably worse than either the old or the new set.

I want an opt-in option rather than a change of default. The bridge call "startUpdateResource" is registered with the bridge-only constructor, and pages that call it today rely on the overlay behaviour, perhaps on purpose, shipping partial zips. So the data map gains a "clean" key. Only Boolean.TRUE selects the new behaviour. A missing key, false, or any other value leaves the path exactly as it is now, with target equal to dir and no deletion. A page sending the string "true" does not get it. That is stricter than it could be, but it avoids guessing at what the bridge hands over for JSON booleans, which is probably a Boolean.

The simple way would be to delete dir before unpacking. That fixes stale files, but it makes failure worse: a bad entry or a short read would leave the host with half a site, or none. Instead, with clean set, I unpack into a staging directory next to dir, named dir's path plus ".new". That keeps it inside the same offline parent, on the same filesystem, so renameTo is a plain directory rename. Only after the loop finishes and the ZipInputStream closes do I delete dir and rename the staging directory onto it. A failure before that point deletes the staging directory and never touches dir.

The loop itself barely changes. The File for each entry is resolved against target instead of dir, and the containment check compares against target's canonical path. For the non-clean case target is dir, so the check is identical. For the clean case the check guards the staging directory, which is where the files actually go. The comment above the check has to be corrected: files already written stay in place only without clean, and with clean the staging directory is removed and dir is left as it was.

For failure cleanup I add a catch clause to the existing try-with-resources, ahead of its finally. It catches IOException and RuntimeException, deletes the staging directory when clean is set, and rethrows. A catch on a try-with-resources runs after the resource is closed, so it also sees a failure thrown by closing the zip stream. A flag set at the end of the body would miss that. Since the multi-catch parameter is effectively final, rethrowing it keeps the method's throws IOException signature intact. The existing finally still deletes the downloaded zip in every case. Errors such as running out of memory pass through uncaught, and the staging directory would be cleared on the next clean call anyway.

The staging directory may already exist if an earlier clean update failed at the rename step. So right after fetch returns I clear it with the same helper. I do this after fetch, not before, so a failed download does not touch the staging directory. It sits outside the try, but the helper throws nothing checked and only ignores failed deletes, so the zip cleanup is not at risk.

An empty zip needs thought. It writes no entry, so no mkdirs ever runs and the staging directory would not exist, which would make renameTo fail. Calling target.mkdirs() before the swap means a clean update with an empty zip leaves dir existing and empty. That is what "replace with the zip's contents" should mean. If renameTo still returns false, I throw an IOException naming dir's path. That fails the bridge call like the other errors here.

There is one window I accept: between deleting dir and the rename, dir does not exist. If the rename then fails, the host is left without a directory until the next update, while the staging copy remains. A same-parent rename in app storage should essentially never fail, so I prefer this over a more elaborate three-way swap. The return value stays dir.getPath() in both modes, so a page sees the same answer it does today.

Deletion needs a small recursive helper, deleteRecursively. It lists a file's children, deletes each recursively, then deletes the file itself. listFiles returns null for a plain file or a missing path, so a missing staging directory is a no-op. It follows nothing special for links; the offline directories are written only by this code and probably contain none. The comment above the class gains a sentence about the option, so the description of startUpdateResource stays true.

Running the examples again with clean true: the first zip leaves dir containing only index.html, and old.js is gone. The second zip writes index.html into the staging directory and then throws on "../x". The catch deletes the staging directory and the IOException reaches the bridge, while dir still holds the earlier index.html and old.js, untouched. A test should pin down four things. Stale files vanish with clean and survive without it. A traversal entry with clean leaves dir byte-for-byte unchanged and no ".new" directory behind. An empty zip with clean yields an existing empty dir. A leftover staging directory from a previous run does not leak into the result.

@@ -44,7 +44,9 @@
 // through a package-installer session; startUpdateResource (made with the bridge only) downloads the zip at the
 // page's url and unpacks it into files/offline/<host>/, where the offline cache reads that host's files. The download
 // runs on the IO dispatcher (download is set on that copy), its progress in percent sent to the page as events; the
-// answer comes when it is done.
+// answer comes when it is done. With "clean" true in the data, startUpdateResource replaces the host's directory as a
+// whole: the zip is unpacked beside it and swapped in only when every entry is written, so files the zip no longer
+// holds are gone and a failed unpack leaves the old directory as it was.
 public final class UpdateJsHandler extends SuspendLambda implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object> {
 
     /**
@@ -159,14 +161,24 @@
         // The directory is not created here; the mkdirs calls below create it as entries are
         // written.
         File dir = new File(context.getFilesDir(), "offline/" + ((Map) data).get("host"));
+        // With "clean" set to true, the zip is unpacked into a staging directory beside dir, which
+        // takes the place of dir only after every entry is written, so files the new zip no longer
+        // holds do not linger. Without it the zip is unpacked over dir and older files stay.
+        boolean clean = Boolean.TRUE.equals(((Map) data).get("clean"));
+        File target = clean ? new File(dir.getPath() + ".new") : dir;
         File zip = fetch(context, "onUpdateResourceProgress");
+        if (clean) {
+            // A staging directory left by an earlier failed rename is cleared first.
+            deleteRecursively(target);
+        }
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
-                File file = new File(dir, entry.getName());
+                File file = new File(target, entry.getName());
                 // getCanonicalPath resolves ".." segments and links. An entry that would land
-                // outside dir, such as "../x", stops the unpack with IOException, and files
-                // already written stay in place.
-                if (!file.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) {
+                // outside target, such as "../x", stops the unpack with IOException. Files
+                // already written stay in place, unless clean is set, in which case the staging
+                // directory is deleted and dir is left untouched.
+                if (!file.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
                     throw new IOException("Entry outside the target: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
@@ -180,10 +192,36 @@
                     in.transferTo(out);
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            // This also sees a failure to close the zip; the half-written staging directory
+            // goes, and dir stays as it was.
+            if (clean) {
+                deleteRecursively(target);
+            }
+            throw e;
         } finally {
             zip.delete();
         }
+        if (clean) {
+            // An empty zip writes no entry, so the staging directory may not exist yet.
+            target.mkdirs();
+            deleteRecursively(dir);
+            if (!target.renameTo(dir)) {
+                throw new IOException("Cannot replace " + dir.getPath());
+            }
+        }
         return dir.getPath();
+    }
+
+    /** Deletes file and, if it is a directory, everything under it; a missing file is left alone. */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /** Downloads the page's url into a cache file, sending each new percentage as an event. */
